The dialog listener repeats the same small steps in several places. Both the push notification action and the attendance action show progress behind the same "view still attached" check. Both build a request body by hand by wrapping a payload under one top-level key. The attendance action also has an if/else whose two branches create the identical callback and differ only in the endpoint. This makes the three actions harder to read and easy to let drift apart. I want that duplication gone, with every request, key, endpoint and progress behaviour exactly as it is today.

The listener picks one of three actions from its type code and casts the untyped first and second fields back into the objects its constructor stored. The room-filter action is short and self-contained. The other two actions both talk to the server, and both follow the same outline: fetch a presenter, show progress on its view if one is attached, build a JsonObject payload, wrap it in an outer JsonObject under a single key, and enqueue a call.

The repetition is most obvious in three spots. The first is the progress guard. The push action assigns `(SubmitView)presenter.view` to a `BaseView` local, null-checks it and calls `showProgress`. The attendance action does exactly the same with `(AttendanceView)presenter.view`.

The second is the outer body. Each action creates an empty `JsonObject`, adds the inner object under a key ("notification", or "checkout"/"checkin") and then hands it to the service.

The third is the sign-in/sign-out dispatch. It declares an uninitialised `call` and `callback`, then branches on `signOut`. Both branches run `presenter.new CheckInOutCallback()` and differ only in whether `client.service.checkOut(body)` or `client.service.checkIn(body)` is called. The comment above the branch already says as much: only the endpoint differs. The code should show that directly instead of hiding it in two near-identical blocks.

The room-id choice is the last awkward piece. It declares a mutable `id`, calls `fragment.getRoomSpinner().getSelectedItemPosition()` once for the comparison and again for the index, and fills `id` in one of two branches. It is a small pure computation from the fragment to a string, so it reads better as a named helper that reads the position once and returns early with "" for position 0.

I am adding three private static helpers at the bottom of the class. `showProgress(BaseView)` does the null check and calls `showProgress`. `wrap(String, JsonObject)` returns a fresh outer object with the payload under the given key. `selectedRoomId(AttendancesFragment)` returns "" for position 0 and otherwise the id of `getRooms().get(position)`. The explanatory comment about the spinner and rooms list lining up moves onto that helper so it stays next to the logic it describes. The dispatch becomes a single conditional expression choosing the `retrofit2.Call<BaseEntity>`, followed by one `call.enqueue(presenter.new CheckInOutCallback())`.

I considered the more sweeping option the type code invites: splitting onClick into three typed private methods, one per case. That would move whole case bodies without removing any duplicated logic. It would also make the change much larger than the problem. I also considered sharing the Token/UserId properties between the two payloads. They use different key names ("UserId" against "StaffId") and different property orders, so a shared helper would need parameters for both and would obscure the wire format. I am leaving the payload construction as it stands.

Behaviour has to stay identical, so the order of side effects matters. In the attendance action the room id is still computed first. The presenter is then fetched and `signOut` and `childId` are derived. `checkNotNull(childId)` still runs before progress is shown, so a report without a child id still fails before any progress or request. Progress is then shown, the payload is built property by property in the same order, and the outer body is wrapped under the same key. The call object is still created before the callback, and the callback is still an inner `CheckInOutCallback` of the same presenter. In the push action, progress is still shown only when a view is attached and before the request is built. The request still goes to `sendPushNotification` with a `SubmitCallback` around the presenter.

For example, take a report with status 1 and the spinner at position 2. Today the code sends `{"checkout": {Token, StaffId, ChildId, RoomId: getRooms().get(2).getId(), SignOutParent: username}}` through `checkOut`. With the helpers, `selectedRoomId` reads position 2, indexes the rooms list at 2 and returns the same id. `wrap("checkout", check)` produces the same outer object, and the conditional picks `checkOut`.

A report with status 0 and the spinner at position 0 currently produces a "checkin" body with an empty RoomId and `SignInParent`, sent through `checkIn`. With the helpers, `selectedRoomId` returns "" early, the key becomes "checkin" and `checkIn` is chosen. The bodies are the same in both cases.

Reading the spinner position once changes nothing observable. onClick runs on the UI thread, and the original two reads happen back to back with nothing in between that could move the selection. The single read only removes a redundant call. The `BaseView` parameter of `showProgress` accepts both `SubmitView` and `AttendanceView`, since the current code already assigns each of them to a `BaseView` local. The existing imports of `BaseView`, `SubmitView` and `AttendanceView` all stay in use, and no new import is needed.

No public surface changes. The three constructors, the public `type`, `first` and `second` fields and the `onClick` signature are untouched. The push notification activity and the attendances fragment construct the listener with `(this, forText)` and `(this, currentChild)`, and they compile and behave as before. The room-filter case is not touched at all, since it shares nothing with the other two.

A test for this belongs in the attendance and push paths and should pin down the request bodies. With a mocked service, status 1 with spinner position 2 should yield a `checkOut` call whose body has the single key "checkout" and a RoomId equal to the third room's id. Status 0 with position 0 should yield `checkIn` with key "checkin" and an empty RoomId. A null child id should throw before `showProgress` is called on the view. Presenters with a null view should still enqueue their request. The push path should produce a body whose only top-level key is "notification".

@@ -71,12 +71,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msgFor, "$msgFor");
                 final SubmitPresenter presenter = activity.getViewModel();
                 final String message = String.valueOf(((CustomEditText)activity.findCachedViewById(ViewIds.push_edt_msg)).getText());
-                final BaseView view = (SubmitView)presenter.view;
                 // Progress is shown only if the presenter still has a view attached; the request
                 // is sent either way.
-                if (view != null) {
-                    view.showProgress();
-                }
+                showProgress((SubmitView)presenter.view);
                 final JsonObject notification = new JsonObject();
                 notification.addProperty("CentreId", UserPrefs.getCentreId());
                 notification.addProperty("Centre", UserPrefs.getCentreName());
@@ -84,9 +81,7 @@
                 notification.addProperty("Token", UserPrefs.getUserToken());
                 notification.addProperty("Message", message);
                 notification.addProperty("MessageFor", msgFor);
-                final JsonObject body = new JsonObject();
-                body.add("notification", notification);
-                new ApiClient().service.sendPushNotification(body).enqueue(new SubmitCallback(presenter));
+                new ApiClient().service.sendPushNotification(wrap("notification", notification)).enqueue(new SubmitCallback(presenter));
                 return;
             }
             // Any type other than 0 and 1 is the attendance action.
@@ -95,16 +90,7 @@
                 final ReportEntity report = (ReportEntity)this.second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(report, "$report");
-                String id;
-                // Spinner position 0 sends an empty RoomId; any other position indexes getRooms()
-                // at the same position, so the rooms list must line up with the spinner entries,
-                // for example position 2 sends the id of getRooms().get(2).
-                if (fragment.getRoomSpinner().getSelectedItemPosition() != 0) {
-                    id = ((RoomEntity)fragment.getRooms().get(fragment.getRoomSpinner().getSelectedItemPosition())).getId();
-                }
-                else {
-                    id = "";
-                }
+                final String id = selectedRoomId(fragment);
                 final AttendancePresenter presenter = fragment.getModel();
                 // A child with status 1 is signed in and gets signed out
                 final boolean signOut = report.getStatus() == 1;
@@ -112,10 +98,7 @@
                 // A report without a child id fails here, before progress is shown or any request
                 // is sent.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(childId);
-                final BaseView view = (AttendanceView)presenter.view;
-                if (view != null) {
-                    view.showProgress();
-                }
+                showProgress((AttendanceView)presenter.view);
                 // Example: a status 1 report produces {"checkout": {Token, StaffId, ChildId,
                 // RoomId, SignOutParent: username}} posted with checkOut; any other status
                 // produces a "checkin" body with SignInParent posted with checkIn.
@@ -125,22 +108,12 @@
                 check.addProperty("ChildId", childId);
                 check.addProperty("RoomId", id);
                 check.addProperty(signOut ? "SignOutParent" : "SignInParent", UserPrefs.getUsername());
-                final JsonObject body = new JsonObject();
-                body.add(signOut ? "checkout" : "checkin", check);
+                final JsonObject body = wrap(signOut ? "checkout" : "checkin", check);
                 final ApiClient client = new ApiClient();
-                retrofit2.Call<BaseEntity> call;
-                AttendancePresenter.CheckInOutCallback callback;
-                // Both branches reply through the presenter's CheckInOutCallback; only the
+                // Both directions reply through the presenter's CheckInOutCallback; only the
                 // endpoint differs.
-                if (signOut) {
-                    call = client.service.checkOut(body);
-                    callback = presenter.new CheckInOutCallback();
-                }
-                else {
-                    call = client.service.checkIn(body);
-                    callback = presenter.new CheckInOutCallback();
-                }
-                call.enqueue(callback);
+                final retrofit2.Call<BaseEntity> call = signOut ? client.service.checkOut(body) : client.service.checkIn(body);
+                call.enqueue(presenter.new CheckInOutCallback());
                 return;
             }
         }
@@ -172,4 +145,35 @@
         this.first = fragment;
         this.second = report;
     }
+
+    /**
+     * Shows progress on a presenter's view if one is still attached.
+     */
+    private static void showProgress(final BaseView view) {
+        if (view != null) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Wraps a request payload under the single top-level key the endpoint expects.
+     */
+    private static JsonObject wrap(final String key, final JsonObject payload) {
+        final JsonObject body = new JsonObject();
+        body.add(key, payload);
+        return body;
+    }
+
+    /**
+     * Spinner position 0 gives an empty RoomId; any other position indexes getRooms() at the
+     * same position, so the rooms list must line up with the spinner entries, for example
+     * position 2 gives the id of getRooms().get(2).
+     */
+    private static String selectedRoomId(final AttendancesFragment fragment) {
+        final int position = fragment.getRoomSpinner().getSelectedItemPosition();
+        if (position == 0) {
+            return "";
+        }
+        return ((RoomEntity)fragment.getRooms().get(position)).getId();
+    }
 }
